The product list of a plan entry says nothing about its own state. While the query runs, when the entry has no products, and when the reply cannot be read, the user sees the same blank list, and there is no way to ask again from the page. Please give the list a line at its end that says whether it is loading, how many products it holds, that it holds none, or that loading failed, and let a tap on that line load the list again. Loading again must show each product once, and tapping a product must work as before.

The list has one way to tell the user anything: the product rows themselves. EndNetWorkThread maps the reply, puts the rows into DataSet and calls notifyDataSetChanged. If the mapping yields nothing, the loop is skipped or runs zero times and the list stays blank. If something in the try block throws, the catch only prints the stack trace, and the list stays blank again. Before the reply arrives it is blank as well. Those are three different situations, and a person standing in a shop with a poor connection needs to tell them apart.

The other half of the gap is that nothing on the page starts the query a second time. As the class comment says, onCreateView sends it, so a user whose load failed has to leave and come back until the view is built again. A status without a retry would be only half useful, so I want the line that reports the state to be the thing one taps to load again.

Reloading does not fit the present code as it stands, because rows are put under DataSet.size(). With an empty map, a reply of two rows gives keys 0 and 1. If the same reply arrives again, the size is already 2, so the same products go under keys 2 and 3 and the list shows four rows. A reload therefore has to replace the rows. I clear DataSet before the loop, so the second reply gives keys 0 and 1 again and the list still has two rows.

That has a welcome side effect. If this fragment object is kept while its view is built again, which is probable since the plan detail screen collects the fragments from newInstance in a list called listdata, the query is sent again while DataSet still holds the old rows. Today that doubles the list; afterwards it does not. I do not need to treat that case separately, as it is simply another load.

Where the clear goes matters. I put it after the mapping, not at the start of the request. If the reply cannot be mapped, the exception skips the clear and the rows loaded earlier remain on screen, with the line under them saying that loading failed. Clearing at the moment of the tap would throw away usable rows for a request that may not succeed, and it would change the map behind the adapter without a notification.

For the line itself I use a ListView footer. A separate view would mean changing the layout, and a toast disappears and cannot be tapped later. A header would be worse than either: it would shift every product by one position, while the click handler looks products up by position and DataSet is keyed by it. A footer comes after the products, so with two products they keep positions 0 and 1 and the footer is at 2. I add it before setAdapter, because older Android versions insist on that order.

The footer does reach onItemClick, since addFooterView with a single argument makes it selectable. Without a check, a tap at position 2 with two products would look up a key that is not in the map and open the editor with no product. So the handler first compares position with DataSet.size(): anything at or past the size starts the query again and returns, and anything below it goes on to the existing Intent code. With an empty list the footer is at position 0 and the size is 0, so retrying works there too.

startGetData sets the loading text first, which covers both the first load and each reload. I deliberately do not block taps while a request is running. If some network failure never reaches EndNetWorkThread, which still has to be checked in the base class, a blocked line would stay stuck on loading. Two overlapping requests are harmless to the rows, because each reply replaces them; at worst the count appears while the second request is still on its way.

A null productList is treated today as nothing to add, and I keep reading it as an empty result, so the footer says there are no products. An error reply that maps to null instead of throwing would then probably be reported as empty rather than failed; how the JSON helper behaves there has to be checked. The wording sits in constants in this class, and if the project keeps its texts in resources they can move there later.

A test should pin down the sequence more than the wording. A two-row reply delivered twice must leave exactly keys 0 and 1. A good reply followed by an unreadable one must keep the two rows and show the failure text. An empty reply must show the empty text. A tap at position 1 must still open the editor for the second product, while a tap at position 2 must send the query and open nothing.

@@ -3,8 +3,9 @@
  * tapped row. newInstance stores planid, cid and ctype in bg with search type 0 and in the
  * arguments. onCreateView re-applies the arguments, adds the current user's id and sends the query
  * tagged 1016. EndNetWorkThread maps the reply's first table to ProductsProperty objects through
- * BeanUtils and appends them under keys 0, 1, 2 in order. Those keys are the list positions the
- * click handler uses.
+ * BeanUtils and replaces the rows with them under keys 0, 1, 2 in order. Those keys are the list
+ * positions the click handler uses. A footer below the rows tells the state of the load, and a tap
+ * on it sends the query again.
  */
 package com.welbelor.shoppatrolman;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.dataintance.BeanUtils;
 import com.common.localcache.SystemCache;
@@ -42,6 +44,16 @@
 	ListView lv;
 	View v;
 	ShopPatrolManListDetail_ListDetai_ProAdapter adapter;
+	private static final String TEXT_LOADING = "Loading products...";
+	private static final String TEXT_EMPTY = "No products, tap to reload";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	private static final String TEXT_COUNT = "Products: ";
+	private static final String TEXT_RELOAD = ", tap to reload";
+	/**
+	 * Last line of the list, below the product rows. It shows the state of the load and reloads
+	 * the list when tapped.
+	 */
+	TextView footer;
 	int planid = 0;
 	int cid = 0;
 	int ctype = 0;
@@ -104,12 +116,23 @@
 
 	void iniListView() {
 		lv = (ListView) v.findViewById(R.id.listview);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// A footer comes after the products, so their positions still match the keys of DataSet.
+		// Older Android versions require it to be added before setAdapter.
+		lv.addFooterView(footer);
 		adapter = new ShopPatrolManListDetail_ListDetai_ProAdapter(
 				getActivity(), DataSet);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The first position after the products is the footer.
+				if (position >= DataSet.size()) {
+					startGetData();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), EnumCenter.ShopPatrolProductsEditor.GetEnumCenterClass());
 				// The tapped row's object is looked up by position and passed as the "object"
 				// extra, along with s_id 0 and enable false.
@@ -122,6 +145,7 @@
 	}
 
 	private void startGetData() {
+		footer.setText(TEXT_LOADING);
 		ServerTransParam SP = getDataHead(
 				EntityDataType.ShopPatrolManListDetailProduct,
 				EnumServerAction.Query);
@@ -143,16 +167,24 @@
 				// The mapping result is cast to ArrayList, so it must be an ArrayList or the cast
 				// throws and lands in the catch below.
 				ArrayList<ProductsProperty> productList = (ArrayList<ProductsProperty>) BeanUtils.getMapToEntityProduct(JsonFactory.GetJsonIndexForTableListMap(0));
+				// The reply replaces the rows, so loading again does not list a product twice. A
+				// reply that cannot be mapped does not get here and leaves the old rows in place.
+				DataSet.clear();
 				if(productList != null){
 				for(int i = 0; i < productList.size(); ++i){
-				// Rows are appended after any already present; for example, two rows arriving into
-				// an empty map get keys 0 and 1.
+				// The map starts empty; for example, two rows get keys 0 and 1.
 				DataSet.put(DataSet.size(), productList.get(i));
 				}
 				}
 				adapter.notifyDataSetChanged();
+				if (DataSet.isEmpty()) {
+					footer.setText(TEXT_EMPTY);
+				} else {
+					footer.setText(TEXT_COUNT + DataSet.size() + TEXT_RELOAD);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				footer.setText(TEXT_FAILED);
 			}
 		}
 	}
